The two sp conversions in Density return each other's results. spToPx applies only the font scale and never the density, while spToDp also multiplies by the density, so it returns pixels. Each method should return the unit its name promises, so that sp-based text and layout sizes come out right.

Today spToPx checks that the value is Sp and then returns either the font scale times the raw value, or the looked-up converter's result at large scales. It never touches getDensity(), so its result is really a dp value. spToDp runs the same check and returns toPx(spToPx(sp)), which multiplies that dp value by the density and yields pixels. The comment on it even says the result is multiplied by the density once more. The two bodies are simply attached to the wrong names.

Take density 2, font scale 1.5 and 14 sp on the linear path. spToPx gives 21, which is dp and not px. spToDp gives 42, which is px and not dp. After the fix spToDp gives 21 and spToPx gives 42. On the converter path the dp value is converter.convert(sizeSp), or scaleFactor times sizeSp when no converter is found. spToPx then becomes the density times that value. This matches the usual rule that sp maps to dp through the font scale, and dp maps to px through the density.

I could wrap every return in spToPx with toPx and have spToDp divide by the density. That would add a division that fails at density 0 and may not round-trip floats exactly. It is simpler and more exact to swap the names. The font-scaling body becomes spToDp, and spToPx becomes toPx(spToDp(sp)), keeping its own Sp check. The converter logic, the threshold and flag condition, and the exception text "Only Sp can convert to Px" all stay as they are. The check in spToPx runs once more inside spToDp, which costs nothing and throws the same exception. Both method names and signatures stay, so callers still compile, but each method now returns the value its name promises. Any caller that had worked around the swap will see different numbers. The comments on both methods have to be corrected.

A test should pin density 2, font scale 1 and 10 sp to spToDp of 10 and spToPx of 20. It should also check that a scale at or above the threshold, with the flag off, gives spToPx equal to the density times the converter's output. A non-Sp unit should still throw from both methods.

@@ -11,7 +11,8 @@
         return getDensity() * dp;
     }
 
-    default float spToPx(long sp) {
+    default float spToDp(long sp) {
+        // Sp becomes dp through the font scale alone; the density is not applied here.
         // only the Sp unit type is accepted here
         if (!FloatMath.equalsUnit(DpValue.unitOf(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
@@ -61,13 +62,13 @@
         return result;
     }
 
-    default float spToDp(long sp) {
+    default float spToPx(long sp) {
         if (!FloatMath.equalsUnit(DpValue.unitOf(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        // The sp result is multiplied by the density once more. At density 2 with a linear font
-        // scale of 1, 10 sp gives 20.
-        return toPx(spToPx(sp));
+        // The font-scaled dp value is multiplied by the density. At density 2 with a linear font
+        // scale of 1, 10 sp gives 10 dp and 20 px.
+        return toPx(spToDp(sp));
     }
 
 
